When My Rewards has nothing to list, the user lands on the empty or the no-internet placeholder, but analytics hears nothing about it, so we cannot tell how often a visit ends that way. Worse, a load that fails for lack of a connection never reaches the no-internet placeholder at all. We want such a load to end on that placeholder when no vouchers are listed, and we want each of the two placeholders reported under the existing My Rewards category, at most once per visit. Listed vouchers must stay on screen, and other errors must behave as they do today.

A load on this tab can end in two ways, and only one of them chooses a placeholder. In onLoadDataFinished the no-data view is hidden, then an empty list without network gets the no-internet view and an empty list with network gets the empty view. In onLoadDataError a NoInternetException only stops the refreshing indicator and returns true. Neither way sends an analytics event for what the user is left looking at.

The second ending is the more awkward one. The comment in onLoadDataFinished says the no-data view comes from onLoadDataStarted, and onLoadDataFinished is where it is taken down. The error path has no counterpart. Returning true probably tells the base presenter that the error is dealt with, so nothing else is likely to step in. A user with no vouchers listed and no connection therefore keeps the view that belongs to a load in progress, after that load is over.

That matters for the reporting as well. If I only add events to the two branches of onLoadDataFinished, the no-internet figure misses the very loads that fail outright for that reason. Sending the event from the error path without touching the view is no better, because it would claim an impression of something that was never shown. The failed load has to end on the real placeholder first, and then both endings can report it the same way.

So I want one private method, showClosingPlaceholder, that swaps the views and does the tracking together. onLoadDataFinished and onLoadDataError both call it, and no path can show one of these placeholders at the end of a load and forget to count it. The order of the view calls inside each branch stays as it is in onLoadDataFinished now: show the no-internet view then hide the empty one, or hide the no-internet view then show the empty one.

For the "once per visit" part I keep an EnumSet of the placeholders already reported. The enum has two values, EMPTY and NO_INTERNET, each carrying its analytics action. Remembering only the last reported placeholder looks simpler, but a visit that goes empty, offline, empty would then count the empty one twice. Two booleans would work, yet they need a matching pair of checks and resets, whereas Set.add already answers whether this is the first time.

A visit starts when the view becomes available for interaction, which is where listScrollAnalyticsHelper.reset() already runs for the scroll event. I clear the set in the same method, but ahead of the super call. If the base starts a load there and that load ends synchronously, clearing afterwards would wipe a placeholder that had just been reported and let it count again. Whether the base does that still has to be checked; clearing first is right in either case.

Take an offline load that fails with NoInternetException while the adapter holds zero items. Under the present lines the refreshing indicator stops, the method returns true, and no placeholder call or event is made. Under the new lines the indicator stops, the no-data view is hidden, the no-internet view is shown, the empty view is hidden, one "No Internet View Impression" event goes out, and the method still returns true. A second failure of the same kind in that visit repeats the view calls and sends nothing.

Now take the same exception with three vouchers in the adapter. The present lines stop the indicator and return true, and the new lines do exactly that too, because the placeholder branch runs only when dataAdapter.getData() is empty. Putting a full no-internet placeholder over vouchers the user can still read would be a step backwards, so the adapter check is the right guard there. There is no result list to inspect on the error path anyway.

On the successful side, an empty result with the network available hides the no-internet view and shows the empty view, as it does today, and now also sends "Empty View Impression" the first time in the visit. A result with items still hides both placeholders and reports nothing. If the use case delivers an empty cached list before a fuller one, the empty placeholder is really shown for a moment and is counted; whether that happens still has to be checked, but the event stays honest about what was on screen.

In the error path I rely on the exception type rather than asking networkInfo. The connection may be back by the time the error arrives, and the load still failed because it was missing. Any other error goes to super.onLoadDataError with the retry callback just as before, after the indicator stops. I do not map those errors to the empty placeholder, since telling someone they have no vouchers after a server failure would be false.

The events use the same category string as the tab's existing ones, so they sit with the rest of the tab's figures. The action texts follow the wording of the existing impressions. I leave the existing events alone, because reports may depend on their exact text.

Nothing changes for the code around the presenter. VouchersListExpandableAdapter takes it as its click listener, and VoucherRewardsPresenter_Factory constructs it, so the constructor has to keep its signature. The new set is initialised at its declaration and needs nothing injected. The overridden methods keep their signatures too, and the enum is private. The class header does need a wider description, since it lists which analytics the presenter sends.

A test should pin the failed offline load with an empty adapter: no-data hidden, no-internet shown, one event, true returned. It should repeat that failure and expect no second event, then call onViewIsAvailableForInteraction and expect the next failure to count again. Separate cases should cover a filled adapter, where no placeholder call or event follows the exception, and an ordinary error, which still reaches the base handler. Finally, an empty, offline, empty sequence in one visit should give exactly two events.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's reward orders as a list. Loading goes through the base list presenter, and
  * the overrides here choose which of the no-data, no-internet and empty placeholders is shown at
- * each stage of a load. It also forwards redeem taps to navigation and sends analytics for redeem,
- * expand and scroll-to-end. The scroll event comes through the scroll helper, which gets this
- * presenter as its listener whenever a view is attached.
+ * each stage of a load, including one that fails for lack of a connection. It also forwards redeem
+ * taps to navigation and sends analytics for redeem, expand, scroll-to-end and, once per visit, for
+ * each no-internet or empty placeholder a load ends on. The scroll event comes through the scroll
+ * helper, which gets this presenter as its listener whenever a view is attached.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -22,7 +23,9 @@
 import com.tortevo.mobile.rewards_ext.ui.view.RewardsListView;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentScope
 public class VoucherRewardsPresenter extends BaseLoadListDataPresenter2<RewardOrder, RewardsListView> implements IVouchersActionsListener, ListScrollAnalyticsHelper.OnListScrollToEndListener {
@@ -33,6 +36,23 @@
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
 
     private INetworkInfo networkInfo;
+
+    // Placeholders already reported to analytics since the view last became available.
+    private final Set<ClosingPlaceholder> trackedPlaceholders = EnumSet.noneOf(ClosingPlaceholder.class);
+
+    /**
+     * Placeholders that a load can end on, each with the analytics action that reports it.
+     */
+    private enum ClosingPlaceholder {
+        EMPTY("Empty View Impression"),
+        NO_INTERNET("No Internet View Impression");
+
+        private final String analyticsAction;
+
+        ClosingPlaceholder(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+    }
 
     public VoucherRewardsPresenter(IRewardVouchersUseCase<List<RewardOrder>> loadDataUseCase, AnalyticsTracker analyticsTracker,
                                    IRewardVouchersNavigation navigation, ListScrollAnalyticsHelper listScrollAnalyticsHelper, INetworkInfo networkInfo) {
@@ -78,6 +98,9 @@
 
     @Override
     public void onViewIsAvailableForInteraction() {
+        // A new visit starts here. Cleared before the base call, so that a load which starts and
+        // ends inside that call is counted for this visit.
+        trackedPlaceholders.clear();
         super.onViewIsAvailableForInteraction();
         listScrollAnalyticsHelper.reset();
     }
@@ -98,17 +121,15 @@
     @Override
     protected void onLoadDataFinished(List<RewardOrder> data, boolean withProgress) {
         super.onLoadDataFinished(data, withProgress);
-        // The no-data view from onLoadDataStarted is hidden in every case. Then an empty list with
-        // no network shows the no-internet view, an empty list with network shows the empty view,
-        // and any items hide both.
+        // The no-data view from onLoadDataStarted is hidden in every case. Then an empty list ends
+        // on the no-internet placeholder without network and on the empty one with it, and any
+        // items hide both.
         getView().hideNoDataView();
 
         if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
+            showClosingPlaceholder(ClosingPlaceholder.NO_INTERNET);
         } else if (data.isEmpty()) {
-            getView().hideNoInternetView();
-            getView().showEmptyView();
+            showClosingPlaceholder(ClosingPlaceholder.EMPTY);
         } else {
             getView().hideNoInternetView();
             getView().hideEmptyView();
@@ -120,7 +141,16 @@
         stopRefreshingView();
         // Refreshing stops in both cases. A NoInternetException returns true without calling the
         // base handler, and any other error goes to super.onLoadDataError with the retry callback.
-        return error instanceof NoInternetException ? true : super.onLoadDataError(error, retryCallback);
+        if (!(error instanceof NoInternetException)) {
+            return super.onLoadDataError(error, retryCallback);
+        }
+
+        // Items that are already listed stay on screen; only an empty list gets the placeholder.
+        if (dataAdapter.getData().isEmpty()) {
+            getView().hideNoDataView();
+            showClosingPlaceholder(ClosingPlaceholder.NO_INTERNET);
+        }
+        return true;
     }
 
 
@@ -129,4 +159,22 @@
         // pullToRefresh is not used; every sync makes the same use-case call with 0.
         loadDataUseCase.execute(0);
     }
+
+    /**
+     * Shows the placeholder that a load ended on, hides the other one, and reports the placeholder
+     * to analytics the first time it is shown in a visit.
+     */
+    private void showClosingPlaceholder(ClosingPlaceholder placeholder) {
+        if (placeholder == ClosingPlaceholder.NO_INTERNET) {
+            getView().showNoInternetView();
+            getView().hideEmptyView();
+        } else {
+            getView().hideNoInternetView();
+            getView().showEmptyView();
+        }
+
+        if (trackedPlaceholders.add(placeholder)) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended My Rewards Tab", placeholder.analyticsAction));
+        }
+    }
 }
